Every call that hands an operation to the friend, business, colleague or group handler starts its own new thread. As a result, operations for the same relationship can run out of order. A Refresh can overtake the Add it depends on, and a Delete can land before either. Two racing calls can also each build their own copy of the handler. Operations for one relationship type should run one at a time, in the order they were requested. Different types should stay independent, callers must not block, and the threads should not pile up or stay around when idle. A call with no data type should be ignored instead of failing on a background thread.

Today addThread wraps the whole dispatch in a fresh anonymous Thread and starts it right away. Inside run() it switches on dataType. It lazily builds FriendsShipBo, BusinessShipBo, ColleagueShipBo or GroupShipBo if the matching field is still null, then calls dealThread(optionType, obj) on it. The comment above the thread says it openly: separate calls run on separate threads with no ordering between them. That is the weakness I want to remove, because the callers do depend on order.

The business service submits Add, Refresh and Delete operations for Thread_DataType_Business, the last one with a userId. The friend, colleague and group paths follow the same pattern. Take a Business Add followed by a Business Delete for some userId. With the present lines the scheduler decides which of the two threads reaches businessShipBo.dealThread first, so the Delete can run against data the Add has not written yet. In the new version both go into the business worker's FIFO queue: the Add runs to completion, then the Delete runs.

There is a second problem in the same lines. The null check and the assignment of each handler field happen on whatever thread got started, with no synchronisation. Two Friend calls in quick succession can both see friendsShipBo as null, build two FriendsShipBo objects, and each use its own. The surviving field is whichever write lands last. The handlers probably hold state about pending synchronisation, so two copies of one handler is wrong even if it rarely shows.

The fix that follows from the file's own structure is one serial worker per data type. The four handlers are already split by type, and ordering only matters within one relationship, so a single global queue would needlessly make a slow group refresh hold up a friend delete. I keep a map from Thread_DataType to an ExecutorService. Since the type is an enum, as the switch labels show, an EnumMap fits. Each executor is a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue, which gives strict FIFO execution. I turn on allowCoreThreadTimeOut with a short idle time, IDLE_SECONDS at 30, so a relationship that is quiet does not keep a thread parked forever. That brings the cost back near today's, where a thread exists only while it works. A small ThreadFactory names each worker after its type, which makes a stuck queue easy to spot in a thread dump.

I considered two lighter alternatives. One is to just synchronise the lazy handler creation. That fixes the duplicate handlers but not the ordering. The other is to make dealThread itself synchronized. That would give mutual exclusion but still no FIFO order, because threads racing for a monitor get no ordering guarantee. The second touches code outside this class as well. Serialising in the dispatcher fixes both problems in one place.

The switch body stays where it is, inside a Runnable instead of a Thread subclass. Only the start changes: the Runnable goes to executor.execute instead of calling start(). The handler fields are now only read and written from their own type's worker. Tasks on an executor are ordered by happens-before, even when a timed-out worker is later replaced by a new thread. So the lazy creation no longer races and needs no extra locking. I update the comment on those fields to say so.

The executor lookup, getExecutor, is a synchronized instance method. It runs on the caller's thread, so two screens submitting the first Group operation at the same moment still end up with one executor. It only creates executors for the four types that have a case. Any other type returns null and addThread just returns, matching the present behaviour where such types fall to default and do nothing. The difference is that no thread is started for them. A null dataType also returns null. Today that case throws a NullPointerException inside the new thread's switch, and on Android that probably takes the process down. Now it is quietly ignored, which the task asks for.

I keep the call shape exactly as it is. Same signature, no return value, and the caller never blocks, because execute only enqueues. optionType and obj still reach dealThread untouched. Exceptions thrown by a handler still reach the worker thread's uncaught-exception handler, just as they did from the raw Thread, because I use execute rather than submit. A submitted Future would swallow the exception silently. The pool replaces a worker that dies that way, so later operations for that type still run.

One interaction is worth noting. Some handlers, probably from inside dealThread, call addThread again for their own type; ColleagueShipBo does this with an Add and a null payload. Under the present lines that nested call runs immediately on yet another thread, concurrently with the one that issued it. Now it is queued behind the current task on the same worker and runs once that task returns. It cannot deadlock, because nothing waits on the queue. It does mean such a follow-up no longer overlaps its parent, which is the point of the serial queue.

Instance and getInstance stay as they are. The executor map is a final field initialised with the instance, so it exists before any addThread call can reach it. The class-level static synchronized on Instance and the instance-level lock on getExecutor use different monitors and do not interfere.

A test should check three things. First, a sequence of operations for one type passed to addThread reaches dealThread in submission order, even when the first one sleeps. Second, operations for two different types can overlap. Third, only one handler instance is ever built per type when many calls race on first use. It should also confirm that a null or unhandled type returns without starting work, and that a worker which has timed out is recreated transparently for the next call.

@@ -16,21 +16,35 @@
 import com.cysabex.relationship.bo.FriendsShipBo;
 import com.cysabex.relationship.bo.GroupShipBo;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 发送数据给其它几种关系的类统一管理中心
  */
 public class ThreadManagerBo extends BaseBo {
     private static ThreadManagerBo threadBo;//本类的单例模式句柄
+    private static final long IDLE_SECONDS = 30;//串行线程空闲多久后退出
 
     //各个关系数据处理类句柄
     private FriendsShipBo friendsShipBo;//好友关系管理类
     /**
      * Like the friend handler, these start null, are built the first time their type is sent, and
-     * are then kept for the life of the shared instance.
+     * are then kept for the life of the shared instance. Each one is only touched from the serial
+     * worker of its own type, so it is never built twice.
      */
     private BusinessShipBo businessShipBo;//工作关系管理类
     private ColleagueShipBo colleatueShipBo;//同事关系管理类
     private GroupShipBo groupShipBo;//群关系管理类
+
+    //每种关系各自的串行执行队列，保证同一关系的操作按提交顺序执行
+    private final Map<SynchDataBean.Thread_DataType, ExecutorService> executors =
+            new EnumMap<SynchDataBean.Thread_DataType, ExecutorService>(SynchDataBean.Thread_DataType.class);
 
     public ThreadManagerBo(Context context) {
         super(context);
@@ -55,17 +69,22 @@
     }
 
     /**
-     * 启动线程，将数据按类型发送到相关关系类去处理
+     * 将数据按类型放入该关系的串行线程，发送到相关关系类去处理
      *
      * @param dataType   Thread_DataType
      * @param optionType SynchData_OperationType
      * @param obj        Object
      */
     public void addThread(final SynchDataBean.Thread_DataType dataType, final SynchDataBean.SynchData_OperationType optionType, final Object obj) {
-        // The caller is not blocked and gets no result or error back, and separate calls run on
-        // separate threads with no ordering between them. optionType and obj are passed through
-        // unchanged, and data types without a case are ignored.
-        new Thread() {
+        // The caller is not blocked and gets no result or error back. Calls for the same data
+        // type run one after another on that type's worker, in the order they were made; calls
+        // for different types run independently. optionType and obj are passed through
+        // unchanged, and a missing type or a type without a case is ignored.
+        ExecutorService executor = getExecutor(dataType);
+        if (executor == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 switch (dataType) {
@@ -97,6 +116,38 @@
                         break;
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * 取得某种关系的串行执行队列，没有处理类的类型返回null
+     */
+    private synchronized ExecutorService getExecutor(final SynchDataBean.Thread_DataType dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        switch (dataType) {
+            case Thread_DataType_Friend:
+            case Thread_DataType_Business:
+            case Thread_DataType_Colleague:
+            case Thread_DataType_Group:
+                break;
+            default:
+                return null;
+        }
+        ExecutorService executor = executors.get(dataType);
+        if (executor == null) {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            return new Thread(r, "ThreadManagerBo-" + dataType.name());
+                        }
+                    });
+            pool.allowCoreThreadTimeOut(true);
+            executor = pool;
+            executors.put(dataType, executor);
+        }
+        return executor;
     }
 }
